The notification's data payload is typed as a bare Object. After the JSON mapper reads a notification, that payload is usually a generic map rather than one of our model classes. A plain cast then fails. Every screen that needs the payload has to round-trip it through Gson by hand, or dig through the map itself.

Add a way to read the payload straight from the notification in these forms:
- as a concrete class
- as a generic type
- as a JSON tree
- one key at a time

When a payload does not fit the requested type, the error should say which notification type and which target type were involved.

Today the class holds the payload in a field declared as Object, with a Gson SerializedName annotation. The field's own comment warns that its runtime type is whatever the caller set or the mapper produced, and that callers must check the type before casting. Checking alone does not help much, though. When Gson fills an Object field from JSON like {"immatriculation":"TR-999"}, the field ends up holding a map of strings to values, never the model class the screen wants. So getData() followed by a cast to that class throws ClassCastException. The only working route is to serialise the map back to a tree and deserialise it as the target class.

The main screen does exactly that. For three of the notification types it calls gson.fromJson(gson.toJsonTree(notification.data), SomeClass::class.java). That logic is the notification's job, and it is spread across callers. Each caller has to remember the trick, and none of them says which notification failed when the shape is wrong.

I want the conversion to live next to the field it converts. The first piece is a getDataAs taking a Class. It returns null when data is null, which mirrors the field starting null. When data is already an instance of the target, it returns it through target.cast, with no copy. That matches the existing promise on data(Object) that the reference is stored as given. So if a caller reads the payload as Map.class and mutates it, equals and hashCode see the change, exactly as they would today through getData. Any other case goes through the JSON tree.

A Class parameter cannot express a list of model objects or a map of a model type. So the second piece is an overload taking java.lang.reflect.Type. When the Type is really a plain Class, the overload hands off to the Class version, so the instance shortcut still applies. Otherwise it converts through the tree. The overloads do not clash: Class implements Type, so a call with a class literal picks the more specific Class overload in both Java and Kotlin. The result of the hand-off is cast to T under a local SuppressWarnings, the narrowest place that warning can sit.

For the conversion itself I am adding a static Gson instance on the class. Gson excludes static fields from serialisation by default, so the constant adds no property to the notification's JSON. The wire format stays the same, which matters because the server and any stored notifications rely on those six names. I considered accepting a Gson from the caller. The main screen probably has its own configured instance. But the payload here is plain JSON that the mapper already turned into maps and Doubles, and a default Gson round-trips that faithfully. A caller with special adapters can still do the conversion by hand, since getData stays exactly as it is.

Conversion failures need care. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, with messages like "Expected BEGIN_OBJECT but was STRING". That text does not say which notification it came from. A private convertData helper catches JsonParseException and rethrows a JsonParseException whose message names the value of the type field and the target. The original stays attached as the cause. Staying in the same exception family means a caller that already catches Gson's exceptions around its manual round-trip keeps working if it switches over. The helper sits at the bottom beside toIndentedString, where the class keeps its private utilities.

Two smaller readers round this out. getDataAsJson returns the payload as a JsonElement. Gson's toJsonTree gives JsonNull for a null source, so this method never returns null and callers can inspect isJsonObject or isJsonArray without a null check. getDataValue reads one key. If data is a Map it does a direct get, so the caller sees the live value. Otherwise it builds the tree and, only if the tree is an object, looks the key up and turns the member back into a plain Java value with fromJson(member, Object.class). A payload that is a string, a number or an array yields null, as does a missing key, so a lookup on the wrong shape cannot throw.

Here is a concrete case. Data arrives as {"count":3,"label":"x"}. Today getData() returns a map whose count value is the Double 3.0, because Gson reads untyped numbers as Double, and casting that map to a model class throws ClassCastException. Afterwards, getDataValue("count") gives 3.0. getDataAs(SomeModel.class), where SomeModel has an int count and a String label, gives an instance with count 3 and label "x", because the tree holds 3.0 and Gson's int reading narrows it.

A second case shows the failure path. Data is the plain string "abc" and the notification's type is "GOOGLE_MEET". getDataAs(String.class) returns "abc" itself through the instance shortcut. getDataAs(SomeModel.class) builds a JsonPrimitive and the fromJson call fails. The caller then gets a JsonParseException whose message reads "data of notification type GOOGLE_MEET cannot be read as class …SomeModel", with Gson's own message in the cause.

Null handling is worth stating plainly. A null target is a programming error, so both getDataAs variants call Objects.requireNonNull with the name "target" and fail fast rather than returning null. Without that, a null Class would reach isInstance and fail less clearly. A null payload is data, not an error, so it gives null from both getDataAs variants and from getDataValue, and JsonNull from getDataAsJson. I am not caching converted values. The payload is mutable and reachable through setData and data(Object), and a cache would have to be invalidated on every write. It would also have to be kept out of equals and hashCode, which currently cover exactly the six fields.

Nothing existing changes behaviour. The fields, SerializedName values, getters, setters, chaining methods, equals, hashCode and toString are untouched, so the API's list of notifications deserialises as before. The test that builds an empty InAppNotification and passes it to the remorque dialog still compiles, and it now simply has null data to read. Two comments become incomplete and need updating: the data field's comment, which tells callers to check before casting, and the file header, which lists what the class offers. New imports are needed for Gson, JsonElement, JsonParseException, java.lang.reflect.Type and java.util.Map. I am avoiding Type.getTypeName because it is missing on older Android levels; the message uses plain string concatenation of the target instead.

Tests should pin down these behaviours:
- Null data gives null from both getDataAs variants and from getDataValue, and JsonNull from getDataAsJson.
- A map payload read as Map.class comes back as the same reference.
- A map payload read as a small model class fills its fields, including an int narrowed from a Double.
- A generic list type built from a JSON array converts element by element.
- getDataValue returns null for a missing key and for a non-object payload.
- A shape mismatch raises JsonParseException carrying both the notification type and the target in its message, with a cause attached.
- A null target raises NullPointerException.
- The serialised JSON of a notification still has exactly the six properties, which confirms the static Gson stays out of the wire format.

@@ -2,16 +2,29 @@
  * A notification record is kept here: a numeric id, the text fields type, titre and message, an
  * untyped data payload and an isRead flag, mapped to JSON by Gson. Fields start null. Each field
  * has a chaining method, a getter and a setter, and equals, hashCode and toString cover all six.
+ * The data payload can also be read as a concrete or generic type, as a JSON tree or one key at a
+ * time, without the caller having to round-trip it through Gson by hand.
  */
 package io.swagger.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Objects;
 
 public class InAppNotification {
+  /**
+   * Converts the untyped data payload. Gson leaves static fields out of serialization, so this
+   * never appears in the JSON of a notification.
+   */
+  private static final Gson DATA_GSON = new Gson();
+
   @SerializedName("id")
   private Double id = null;
 
@@ -26,7 +39,8 @@
 
   /**
    * data is declared as Object, so its runtime type is whatever the caller set or the JSON mapper
-   * produced. Callers must check that type before casting.
+   * produced, usually a map for JSON objects. getDataAs converts it to a concrete type; a plain
+   * cast of getData() still needs a type check first.
    */
   @SerializedName("data")
   private Object data = null;
@@ -130,6 +144,72 @@
 
   public void setData(Object data) {
     this.data = data;
+  }
+
+  /**
+   * Reads data as the given class. Returns null when data is null. When data already is an
+   * instance of target it is returned as it is, not copied; otherwise it is converted through its
+   * JSON tree, so a map produced by the JSON mapper can be read as a model class.
+   * @param target the class to read data as
+   * @return data as target, or null
+   * @throws JsonParseException if data has a shape that target cannot be read from
+   */
+  public <T> T getDataAs(Class<T> target) {
+    Objects.requireNonNull(target, "target");
+    if (data == null) {
+      return null;
+    }
+    if (target.isInstance(data)) {
+      return target.cast(data);
+    }
+    return convertData(target);
+  }
+
+  /**
+   * Reads data as the given type, which may be generic, such as a list of a model class. A plain
+   * class is handled as by getDataAs(Class). Returns null when data is null.
+   * @param target the type to read data as
+   * @return data as target, or null
+   * @throws JsonParseException if data has a shape that target cannot be read from
+   */
+  public <T> T getDataAs(Type target) {
+    Objects.requireNonNull(target, "target");
+    if (target instanceof Class) {
+      @SuppressWarnings("unchecked")
+      T result = (T) getDataAs((Class<?>) target);
+      return result;
+    }
+    if (data == null) {
+      return null;
+    }
+    return convertData(target);
+  }
+
+  /**
+   * Gives data as a JSON tree. A null payload gives JsonNull, never null.
+   * @return data as a JSON tree
+   */
+  public JsonElement getDataAsJson() {
+    return DATA_GSON.toJsonTree(data);
+  }
+
+  /**
+   * Reads one entry of data when it is an object. A map payload is looked up directly; any other
+   * payload is looked up in its JSON tree. Returns null when data is not an object or has no such
+   * key. Numbers in a payload read by the JSON mapper come back as Double.
+   * @param key the name of the entry
+   * @return the value of the entry, or null
+   */
+  public Object getDataValue(String key) {
+    if (data instanceof Map) {
+      return ((Map<?, ?>) data).get(key);
+    }
+    JsonElement tree = getDataAsJson();
+    if (!tree.isJsonObject()) {
+      return null;
+    }
+    JsonElement value = tree.getAsJsonObject().get(key);
+    return value == null ? null : DATA_GSON.fromJson(value, Object.class);
   }
 
   public InAppNotification isRead(Boolean isRead) {
@@ -205,4 +285,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Converts data through its JSON tree, naming the notification type and the target type when
+   * the payload does not fit.
+   */
+  private <T> T convertData(Type target) {
+    try {
+      return DATA_GSON.fromJson(DATA_GSON.toJsonTree(data), target);
+    } catch (JsonParseException e) {
+      throw new JsonParseException(
+          "data of notification type " + type + " cannot be read as " + target, e);
+    }
+  }
+
 }
